The chest info's private constructor reads the builder's fields directly, so the value class depends on the builder's internals, and the three-field assignment lives apart from the point where a build takes its snapshot. The construction path should state its three values plainly, with the builder handing over its current values at build time. Everything callers observe must stay exactly as it is.

Today `AvastChestInfo` has one private constructor that takes a `Builder` and copies `builder.itemList`, `builder.revisionChest` and `builder.chestTotalItems` into its final fields. `build()` just calls `new AvastChestInfo(this)`. This works, but the value class depends on the field layout of its own builder. The constructor cannot be read or reused without knowing what the builder holds. The snapshot of builder state also happens inside the value class rather than in `build()`, which is where the class comment says it happens. It is a small awkwardness. It matters because this builder is the only way to get an instance, and the converter in the core module fills it from the protobuf message.

The simplest fix is to let the private constructor take the three values themselves: the list, the primitive revision and the boxed total. It assigns them to the final fields with `this.` qualifiers. `build()` then passes its own current `itemList`, `revisionChest` and `chestTotalItems`. The value class no longer mentions `Builder` in its construction path. `build()` becomes the single visible place where the builder's mutable state is frozen into an instance. I am keeping the constructor private. Making it public would add a second way to create instances, which this change does not call for. I am also not adding a defensive copy of the list, because the field comment documents that the list is stored exactly as passed. Changing that would be a behaviour change, not a refactor.

Nothing outside the class changes. The constructor was private and stays private. `newBuilder()`, the `with…` methods, the getters, `equals`, `hashCode` and `toString` are untouched. The converter keeps calling `newBuilder().withItemList(...).withChestTotalItems(...)` and then building. The antivirus service keeps reading `getItemList()`, `getChestTotalItems()` and `getRevisionChest()` and gets the same values. The parameter types match the field types exactly: `List<AvastChestItem>`, `long` and `Integer`. No boxing or unboxing is introduced, so a null `chestTotalItems` still passes through as null and cannot throw.

Some examples. Take a builder given a list L, revision 7 and total null. Today `build()` yields an instance with itemList L, revisionChest 7 and chestTotalItems null. Afterwards it yields the same three values, because `build()` passes those exact field values. A builder on which nothing was set yields null, 0 and null both before and after. That is because `revisionChest` is a primitive that defaults to 0 in the builder. Calling `build()` twice on one builder, with `withRevisionChest(8)` in between, still gives two independent instances with revisions 7 and 8, since each call reads the builder's current values.

A test should pin down that a built instance reports exactly the values given to the builder, including null for an unset total and 0 for an unset revision. It should also check that the list reference returned by `getItemList()` is the same object that was passed in. Finally, two builds from one builder should give equal instances when nothing changed between them, and unequal ones after a setter changes a value.

@@ -25,10 +25,10 @@
     private final long revisionChest;
     private final Integer chestTotalItems;
 
-    private AvastChestInfo(Builder builder) {
-        itemList = builder.itemList;
-        revisionChest = builder.revisionChest;
-        chestTotalItems = builder.chestTotalItems;
+    private AvastChestInfo(List<AvastChestItem> itemList, long revisionChest, Integer chestTotalItems) {
+        this.itemList = itemList;
+        this.revisionChest = revisionChest;
+        this.chestTotalItems = chestTotalItems;
     }
 
     public List<AvastChestItem> getItemList() {
@@ -97,7 +97,7 @@
         }
 
         public AvastChestInfo build() {
-            return new AvastChestInfo(this);
+            return new AvastChestInfo(itemList, revisionChest, chestTotalItems);
         }
     }
 }
